The content list always lays its results out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across a third of a very wide screen, so far fewer results fit and the images are scaled up more than they need to be. The grid should use more columns when the view is wide enough, up to a sensible limit, and never drop below today's three columns on narrow screens. It should also adjust when the view is resized, for example after rotation.

Today the constructor builds a StaggeredGridLayoutManager with a literal 3 as span count and orientation 1, sets gap strategy 2, hands it to the RecyclerView, and keeps no reference to it. Nothing afterwards touches the span count. The column count is therefore fixed for the life of the view, whatever its width. On a phone in portrait that is the intended look. On anything wider, each of the three columns simply grows, so the number of visible items stays about the same while the screen gets bigger.

The need is a column count derived from the available width. The natural rule is a minimum column width: as many columns as fit at that width, bounded below by three so that narrow screens look exactly as they do now, and bounded above so that a very wide window does not produce a row of tiny tiles. I pick 160dp as the narrowest a column may get and six as the upper bound. Holding three as the floor matters because the calling factory simply constructs the view with a context and calls setData; it has no say in the layout, so phone screens must not change.

Where to compute it is the main decision. The width is not known in the constructor, so the constructor can only start with the floor of three. The view's own onSizeChanged is the place that sees every width the view ever gets: the first layout, rotation, and multi-window resizing all go through it. I considered measuring inside onMeasure or listening to the RecyclerView's layout, but onSizeChanged fires only when the size changes, which avoids recomputing on every layout pass. It runs while the parent is being laid out, before its children are, so the RecyclerView is probably not in the middle of its own layout at that moment. That matters because the layout manager's setSpanCount asserts it is not called during layout or scroll. I also only call setSpanCount when the result actually differs from getSpanCount, so a resize that keeps the same column count does not trigger an extra relayout or reshuffle items between spans.

To reach the layout manager later, it has to become a field. I keep it final and assign it in the three-argument constructor, which is the only one that calls super; the other constructors delegate through this, so the final fields are assigned exactly once. The minimum column width is converted from dp to pixels once in the constructor using the display density from the context's resources, and stored as a final field too, so onSizeChanged does not repeat the conversion.

The arithmetic goes into a small static helper that takes the available width and the minimum column width in pixels and returns the span count. Keeping it static and free of Android state means a plain unit test can pin it down without a device. For the available width I subtract the view's left and right padding from the new width, because the columns live inside that padding. Non-positive inputs, such as a width of zero before the first real layout, return the floor of three rather than dividing into nonsense; a minimum column width of zero is also guarded so the division can never fail.

Some concrete values. On a 360dp-wide phone at density 3 the view is 1080px wide and the minimum column is 480px; 1080 divided by 480 is 2, which is raised to the floor, so the grid stays at three columns exactly as it does with the present code. Rotating the same phone to a 780dp landscape width gives 2340px, and 2340 divided by 480 is 4, so the grid becomes four columns where today it stays at three. A 1280dp tablet at density 2 is 2560px against a 320px minimum, which fits 8 and is capped to six; today it would still show three very wide columns.

Changing the span count on a staggered grid with gap strategy 2 makes the layout manager reassign items to spans, which is what we want after a resize; setSpanCount probably invalidates its span assignments itself, so I do not call anything extra. The scroll position is kept by the RecyclerView across the relayout, and scrollToTop keeps working unchanged because it goes through the RecyclerView rather than the layout manager. setData and setup are unaffected: adapters still come and go, and the layout manager stays the same instance across them.

The header comment currently says the list is shown in a three-column grid, which stops being true, so it has to describe the minimum of three and the widening on wide screens. The comment above the layout manager construction also explains the literal 3, and now has to say that the starting span count is the floor and that onSizeChanged adjusts it. The constants get short comments of their own so the 160dp and six bounds are explained where they are declared.

A test should pin the helper at its boundaries: zero or negative width gives three; a width below three columns' worth gives three; exactly four times the minimum gives four; seven times the minimum gives six because of the cap; and a zero minimum column width gives three instead of throwing. An instrumented check could confirm that resizing the view from a narrow to a wide width changes the layout manager's span count and that resizing to the same width leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contents in a three-column vertical staggered grid. The constructor inflates the
- * layout and configures the RecyclerView. setData installs a new SearchResultsAdapter for each
+ * Shows a list of contents in a vertical staggered grid of at least three columns; wider views get
+ * more columns, up to six, and the count is recomputed whenever the view's width changes. The
+ * constructor inflates the layout and configures the RecyclerView. setData installs a new SearchResultsAdapter for each
  * list. setup adds the scroll listener and forwards content selection to the parent window view.
  * Detaching from the window clears the image loader's memory cache.
  */
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContentListView extends WindowScreenView {
+  // The grid never drops below the three columns it always had on phones, and stops at six so
+  // tiles on very wide windows do not become tiny.
+  private static final int MIN_SPAN_COUNT = 3;
+  private static final int MAX_SPAN_COUNT = 6;
+  // Narrowest a column may get before another column is added, in dp.
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
   private final RecyclerView recyclerView;
+  private final StaggeredGridLayoutManager layoutManager;
+  private final int minColumnWidthPx;
   private SearchResultsAdapter searchAdapter;
 
   @Override
@@ -50,6 +60,21 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw) {
+      return;
+    }
+    int availableWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+    int spanCount = spanCountForWidth(availableWidth, this.minColumnWidthPx);
+    // Only touch the layout manager when the count really changes, so items are not reshuffled
+    // between spans for nothing.
+    if (spanCount != this.layoutManager.getSpanCount()) {
+      this.layoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     EmImageLoader imageLoader = ImageLoaderHolder.Companion.getInstance().getImageLoader();
     Context context = this.getContext();
@@ -73,11 +98,15 @@
     RecyclerView recycler = (RecyclerView) view;
     this.recyclerView = recycler;
     recycler.setHasFixedSize(true);
-    // This means 3 spans in orientation 1, StaggeredGridLayoutManager.VERTICAL. Gap strategy 2 is
+    float density = context.getResources().getDisplayMetrics().density;
+    this.minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+    // This starts with MIN_SPAN_COUNT spans in orientation 1, StaggeredGridLayoutManager.VERTICAL;
+    // onSizeChanged widens the grid once the real width is known. Gap strategy 2 is
     // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which lets items move between columns to close gaps.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
-    layoutManager.setGapStrategy(2);
-    recycler.setLayoutManager(layoutManager);
+    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, 1);
+    manager.setGapStrategy(2);
+    recycler.setLayoutManager(manager);
+    this.layoutManager = manager;
   }
 
   public ContentListView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -86,4 +115,14 @@
     // 4, which keeps attrs and zeroes only defStyleAttr.
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
+
+  // As many columns of at least minColumnWidth as fit into availableWidth, kept between
+  // MIN_SPAN_COUNT and MAX_SPAN_COUNT. Unknown or empty widths fall back to the minimum.
+  static int spanCountForWidth(int availableWidth, int minColumnWidth) {
+    if (availableWidth <= 0 || minColumnWidth <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    int fitting = availableWidth / minColumnWidth;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+  }
 }
